When many employees or many groups are selected as a filter, the text describing the filter spells out every name and grows without limit. Keep it short: show the first three names in sorted order and say how many more are selected, so it stays readable as a label.

With a single kind of filter active, getFilterText collects the names of the selected ids, sorts them and joins all of them with ", ". Nothing bounds the result, so its length follows the number of selected ids. The text is probably shown as a one-line label above the lessons, where a long list either wraps or gets cut off at an arbitrary point, and the user can no longer tell how many entries are selected. When both filters are active the method returns a fixed resource string, so the growth only concerns the single-filter case.

I limit the names to three and append the remaining number as " +N". Five employees named "A A" to "E E" give "A A, B B, C C, D D, E E" today and will give "A A, B B, C C +2". Two names, "A A" and "B B", give "A A, B B" both before and after. Falling back to a generic string for long selections, as the combined case does, would hide every name, and a worded suffix would need a translated resource; a plus sign with a number needs neither.

The cut has to come after the sort, so that the visible names do not depend on the iteration order of the set. Taking a subList of the sorted names lets the existing loop keep its separator logic: no comma follows the last visible name. At exactly three names the remainder is zero and no suffix appears; at four the text ends in " +1". The method's comment says the names are simply joined, so it needs to state the limit as well.

Both the staff lessons screen and the staff checking screen construct this interactor, so either may show the shorter text. I still have to check that nothing splits the text to recover names, though that seems unlikely. Tests should pin one, three, four and five selected ids, for employees and for groups, with ids supplied out of name order.

@@ -48,6 +48,10 @@
     private static final String IDSTAFF_PARAM_KEY = "IdMonitor";
     private static final int IDSTAFF_ANY_EMPLOYEE_PARAM_VALUE = 0;
     private static final String IDROL_PARAM_KEY = "IdRol";
+    /**
+     * Names spelled out in the filter text; any further selected ones are only counted.
+     */
+    private static final int MAX_NAMES_IN_FILTER_TEXT = 3;
     /**
      * Shared by every callback; getLessons, getListStaff and getActivityGroup each replace it, so
      * results of any call in flight go to the most recently registered listener.
@@ -262,8 +266,9 @@
 
     /**
      * Returns null when neither filter has entries, and a fixed resource string when both do. With
-     * one filter, the names of the selected ids are looked up in the matching map, sorted, and
-     * joined with ", ".
+     * one filter, the names of the selected ids are looked up in the matching map and sorted; the
+     * first MAX_NAMES_IN_FILTER_TEXT are joined with ", " and the number of remaining ones, if
+     * any, follows as " +N".
      */
     @Nullable
     private String getFilterText() {
@@ -291,15 +296,20 @@
                 }
 
                 Collections.sort(sortedFilter);
+                int shownNames = Math.min(sortedFilter.size(), MAX_NAMES_IN_FILTER_TEXT);
+                int hiddenNames = sortedFilter.size() - shownNames;
                 StringBuilder bld = new StringBuilder();
-                // The separator is added only when another name follows, so the text has no
+                // The separator is added only when another shown name follows, so the text has no
                 // trailing comma.
-                for (Iterator<String> filterIterator = sortedFilter.iterator(); filterIterator.hasNext(); ) {
+                for (Iterator<String> filterIterator = sortedFilter.subList(0, shownNames).iterator(); filterIterator.hasNext(); ) {
                     String filterOption = filterIterator.next();
                     bld.append(filterOption);
                     if (filterIterator.hasNext()) {
                         bld.append(", ");
                     }
+                }
+                if (hiddenNames > 0) {
+                    bld.append(" +").append(hiddenNames);
                 }
                 filterText = bld.toString();
             }
